Three of the menu tests (second mode, help/about paging and ranking) press fire on the title and then send menu keys at once. They never wait for the menu to appear, unlike the first and last tests, so a slow title transition can swallow those keys.

The help/about test also accepts any non-menu state before reading the page count, and never checks which screen opened or that paging starts on page 0. The ranking test never checks that the ranking can be left again.

These tests should wait for the right states and pin down what they assume.

Every test here starts with `Phone.bootToTitle()` followed by `Phone.press(Phone.FIRE)`. In `titleBubblesRiseAndEveryEntryOpensItsScreen` and `hiddenMenuShowsThePromptUntilTheLeftSoftKey`, the press is followed by `Phone.waitFor(() -> GameCanvas.currentState == -4, 10)` before any menu key is sent. In `secondModeStartsFromTheMenu`, `helpAndAbout...` and `rankingShowsBothTables`, the next line is `Phone.menu(...)` directly. That is a race. Fire only starts the switch from the title to the menu. If the canvas has not yet reached state -4 when `Phone.menu` starts sending its navigation keys, some of those keys land on the title screen and the wrong entry, or none, is chosen. The tests then pass or time out depending on thread scheduling, not on the game.

The obvious fix is to copy the existing wait line into the three tests. I would rather give the sequence one name. A small private helper that boots, presses fire, waits for -4 and returns the canvas states the precondition once. It sits next to `backToMenu`, which does the same job for the way back. The two tests that already wait keep their explicit lines. The first one does extra work (watching `sprites[0].originY`) between boot and fire, so the helper would not fit it anyway.

The help/about loop has a second weakness. It waits on `canvas.transition == 10 && GameCanvas.currentState != -4`. That accepts any screen other than the menu, so a wrong entry would still let the loop read a page count and page through it. The first test already records that entry 5 opens state 1 and entry 6 opens state -8. The loop should wait for exactly that state.

The arithmetic after the wait also assumes the screen opens on page 0. LEFT is expected to give `pages - 1` and RIGHT to give 0 again. On the second pass through the loop, the first pass may have left `pageIndex` at 1, because it pressed RIGHT once more when `pages > 1`. So an explicit `assertEquals(0, canvas.pageIndex)` right after the wait pins down the reset that the rest of the loop relies on. If the reset ever broke, the failure would name the real cause instead of a confusing `pages - 1` mismatch.

Take an example. With entry 6 and a help text of three pages, the present loop waits only for a non-menu state with transition 10. A stray state with that transition would pass the wait. Under the new lines it waits for -8 and transition 10. It then asserts page 0, LEFT gives 2, RIGHT gives 0 and RIGHT gives 1, as before. With a single page, LEFT and RIGHT both keep 0, and the `pages > 1` branch is skipped as today.

The state is computed per iteration as `int screen = entry == 5 ? 1 : -8;`. It is declared inside the loop body and never reassigned, so the lambda can capture it. The comment above the wait has to change too. It now speaks of the entry's own screen and the starting page.

The ranking test checks the two tabs and then simply ends while still in state -9. The first test only leaves the ranking from tab 0 straight after it opens. Here the tabs have been switched first. After the final LEFT back to tab 0, I call `backToMenu(-9)`. That waits for -9 and transition 10, both already true, then presses the right soft key and waits for -4. The test now confirms that switching tabs does not stop the ranking from being left. I keep the existing assertions on `tabIndex` exactly as they are. I add no claim about what RIGHT does on tab 1, since nothing here says whether it wraps or stays.

No check gets looser. The new helper's wait is the same condition the other tests already use. The help/about wait is strictly narrower than the old one. The ranking and page additions are new assertions. The hidden-canvas test is untouched. It already waits for the menu, and its timing with `Thread.sleep` is deliberate.

@@ -19,6 +19,17 @@
         Phone.waitFor(() -> Phone.canvas.transition == 10, 10);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(() -> GameCanvas.currentState == -4, 10);
+    }
+
+    /**
+     * Boots to the title, leaves it with fire and waits for the menu, state -4, so that no menu
+     * key is sent while the title is still on screen.
+     */
+    private static GameCanvas bootToMenu() throws Exception {
+        GameCanvas canvas = Phone.bootToTitle();
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> GameCanvas.currentState == -4, 10);
+        return canvas;
     }
 
     @Test
@@ -54,8 +65,7 @@
 
     @Test
     public void secondModeStartsFromTheMenu() throws Exception {
-        Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
+        bootToMenu();
         Phone.menu(3);
         Phone.waitFor(() -> GameCanvas.currentState == -5, 10);
         assertEquals(-2, GameCanvas.stage.mode);
@@ -63,13 +73,16 @@
 
     @Test
     public void helpAndAboutPageRoundAndBack() throws Exception {
-        GameCanvas canvas = Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
+        GameCanvas canvas = bootToMenu();
         for (int entry = 5; entry <= 6; entry++) {
+            // Entry 5 opens state 1 and entry 6 opens state -8.
+            int screen = entry == 5 ? 1 : -8;
             Phone.menu(entry);
-            // The page count is read only once the entry's screen has replaced the menu and its
-            // transition is at 10.
-            Phone.waitFor(() -> canvas.transition == 10 && GameCanvas.currentState != -4, 10);
+            // The page count is read only once that entry's own screen has replaced the menu and
+            // its transition is at 10; every screen opens on page 0, even after the last round
+            // left the other one on page 1.
+            Phone.waitFor(() -> GameCanvas.currentState == screen && canvas.transition == 10, 10);
+            assertEquals(0, canvas.pageIndex);
             int pages = canvas.textRenderer.getPageCount();
             // LEFT from page 0 wraps to the last page and RIGHT from there wraps back to 0; with a
             // single page both presses stay on 0.
@@ -88,8 +101,7 @@
 
     @Test
     public void rankingShowsBothTables() throws Exception {
-        GameCanvas canvas = Phone.bootToTitle();
-        Phone.press(Phone.FIRE);
+        GameCanvas canvas = bootToMenu();
         Phone.menu(4);
         Phone.waitFor(() -> GameCanvas.currentState == -9 && canvas.transition == 10, 10);
         assertEquals(0, canvas.tabIndex);
@@ -98,6 +110,8 @@
         assertEquals(1, canvas.tabIndex);
         Phone.press(Phone.LEFT);
         assertEquals(0, canvas.tabIndex);
+        // After the tabs have been switched, the right soft key still leaves for the menu.
+        backToMenu(-9);
     }
 
     @Test
